When the coupon list is opened to pick a coupon for an order (type 0), coupons whose minimum spend is above the order amount look exactly like usable ones. Tapping one still hands it to the click callback, even though the adapter itself would never check it for that fee. Users get no hint why a coupon cannot apply or how much more they would need to spend.

The selection screen should be able to switch on a mode in which coupons out of reach are shown faded and say how much is still missing. Tapping them should do nothing. By default the list should behave as it does today.

Today convert binds each coupon row the same way whatever the order amount is. It fills txtYq with 满, the target amount and 可用, and it chooses the label art by status. It sets ivCheck to the selected drawable only when id equals the coupon's accept_id and fee is at least getTarget_money(); otherwise it uses the normal drawable. The check mark is visible only when type is 0. Every row gets a click listener on rlay that calls mOnItemClick.setPosition(item) without any condition.

The gap shows in the selection case. The adapter already knows fee, and its own check condition already treats a coupon with fee below target_money as not applicable. Yet nothing on screen shows that, and the tap path ignores it. A coupon that the adapter would never mark is still handed to the callback. It looks exactly like a coupon that would be marked, apart from the empty check circle, which is also what an applicable but unselected coupon shows. The user cannot tell "not chosen" from "cannot be chosen", and nothing says how far short the order is.

I want this as an opt-in switch rather than a new default. The coupon screen creates the adapter, calls setFee, setId and setType, and installs an anonymous onItemClick. The same adapter is also used in a second activity. If fading and ignored taps became the default, every list that shows coupons with type 0 would change at once. That includes any screen where fee is left at its default of 0, which would fade every coupon with a positive target. So I add a private boolean that starts false and a public setter for it, next to setFee, setType and setId. A caller that wants the behaviour turns it on; everyone else keeps what they have.

The state the new behaviour hangs on is one local, unreachable. It is true only when the switch is on, type is 0, and fee is strictly less than item.getTarget_money(). That last part is the exact complement of the fee half of the existing check condition (fee >= target). A coupon is therefore either checkable as far as the fee goes or faded, never both, and the boundary case fee equal to target stays usable. Restricting unreachable to type 0 matches the rule for the check mark. When type is not 0 the list is only for viewing, ivCheck is gone, and fee has no bearing on what the user sees, so nothing should fade there.

I compute unreachable once, before the coupon-type branch, and declare it final. Both the minimum-spend text and the click listener need it, and the listener is an anonymous class, so it may only read a final local. Computing it once also keeps the fade, the text and the tap rule from disagreeing.

For the text, both branches of the coupon-type if currently set txtYq to the identical string. I pull that into one threshold string built before the branch and set txtYq once after it. The branch is left to set txtMoney only, which is the part that really differs between the fixed-amount and the discount coupon. When unreachable is true I append ，还差, the missing amount and 元. The missing amount is getTarget_money() minus fee, formatted with two decimals. I use String.format with Locale.US so that a device locale with a comma decimal separator does not turn 20.00 into 20,00 beside Chinese text. That needs java.util.Locale imported next to java.util.List. The comment above the branch, which says both types show 满…可用, gets a clause about the appended shortfall so it stays true.

For the look, I set the alpha of rlay to 0.5f when unreachable and to 1f otherwise. The 1f branch matters because of recycling. The status switch already shows what happens when a bind path forgets to reset a property: any status other than 1, 2 or 3 keeps a recycled row's old label. If I only faded and never restored, a row faded for one coupon would stay faded when rebound to a usable one. Setting alpha on every bind avoids that. When the switch is off, unreachable is always false, so every row gets alpha 1f, which is the normal value.

For the tap, the listener returns early when unreachable is true and otherwise calls mOnItemClick.setPosition(item) as before. I keep the existing onItemClick interface unchanged. The coupon screen implements it anonymously, and adding a method for rejected taps would break that code. The existing comment warning that mOnItemClick must be set before a tap is reworded to say that taps on faded rows are ignored. Only taps that reach the callback need it set.

Two comments elsewhere in the file become false and need mending. The file header ends by saying that tapping a row passes its bean to the callback; it now has to describe the faded, ignored rows and limit that statement to the other rows. The comment over the setters speaks of "the three setters". With a fourth setter it would be wrong, so it becomes "these setters". The same rebind caveat applies to the new switch: turning it on does not refresh rows that are already bound until the caller triggers notifyDataSetChanged or similar.

Take a coupon with target_money 120 and accept_id 8, shown with type 0, fee 100 and id 7. Today txtYq reads 满, 120 as the getter renders it, then 可用. The check shows the normal drawable, because 100 >= 120 fails. The row has full opacity, and a tap calls setPosition with that bean. With the switch on, the check is still the normal drawable. The text gains ，还差20.00元, the row is drawn at alpha 0.5, and a tap does nothing. With the switch off, everything matches today. A second coupon with target_money 80 and accept_id 7 is unaffected either way: it is checked as before, its text has no shortfall, and alpha is 1f.

Edge cases to keep in mind: fee exactly equal to target gives no fade. With type 1 (or any value other than 0) there is never a fade, even with the switch on. Fee left at 0 with the switch on fades every coupon with a positive target, which is correct for the mode but is why it must stay opt-in. setCheck on the bean is untouched by all this, so code reading the data list sees the same marks as before.

A test should bind rows through convert with the switch on and type 0. For a coupon above the fee it should assert the text with ，还差 and the two-decimal amount, an alpha of 0.5, and no callback on a click. It should rebind the same holder to a reachable coupon and assert that alpha returns to 1 and the text loses the suffix. It should confirm that with the switch off, or with type not 0, text, alpha and clicks match the current behaviour.

@@ -2,8 +2,10 @@
  * Renders coupons from MyCouponBean in a BaseQuickAdapter list, showing title, validity range,
  * value and minimum spend, with a label image and background chosen by status. When type is 0,
  * each row also shows a check mark. The mark is set when the coupon's accept_id matches id and fee
- * reaches its target amount, and convert writes that result back into the bean. Tapping a row
- * passes its bean to the onItemClick callback.
+ * reaches its target amount, and convert writes that result back into the bean. When the caller
+ * turns on marking of unreachable coupons and type is 0, a coupon whose target amount is above fee
+ * is drawn faded, its minimum-spend text also says how much is still missing, and tapping it does
+ * nothing. Tapping any other row passes its bean to the onItemClick callback.
  */
 package cn.cd100.yqw.fun.main.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseQuickAdapter<MyCouponBean.CouponListBean, BaseViewHolder> {
     private int type;
@@ -32,6 +35,11 @@
      * least that amount.
      */
     private double fee;
+    /**
+     * When true and type is 0, coupons whose target_money is above fee are faded, show the missing
+     * amount and ignore taps. Off by default, so the list looks and behaves as before.
+     */
+    private boolean markUnreachable;
     onItemClick mOnItemClick;
 
     public CouponAdapter(int layoutResId, List<MyCouponBean.CouponListBean> data) {
@@ -40,7 +48,7 @@
     }
 
     /**
-     * The three setters only store values; rows already bound keep their old state until the
+     * These setters only store values; rows already bound keep their old state until the
      * caller triggers a rebind, e.g. notifyDataSetChanged.
      */
     public void setFee(double fee) {
@@ -53,6 +61,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setMarkUnreachable(boolean markUnreachable) {
+        this.markUnreachable = markUnreachable;
     }
 
     @Override
@@ -68,15 +80,21 @@
         txtCount.setText(item.getTitle());
         txtDate.setText("使用期限：" + item.getStart_time() + "~" + item.getEnd_time());
         int status = item.getStatus();
+        // A coupon is unreachable only when marking is on, type is 0 and fee is below its target.
+        final boolean unreachable = markUnreachable && type == 0 && fee < item.getTarget_money();
         // Coupon type 1 shows a fixed amount off with ￥, and any other type shows a rate followed
-        // by 折 (discount). Both show 满…可用, usable from the target amount.
+        // by 折 (discount). Both show 满…可用, usable from the target amount, followed by the
+        // missing amount when the coupon is unreachable.
+        String threshold = "满" + item.getTarget_money() + "可用";
+        if (unreachable) {
+            threshold += "，还差" + String.format(Locale.US, "%.2f", item.getTarget_money() - fee) + "元";
+        }
         if (item.getCoupon_type() == 1) {
             txtMoney.setText("￥" + item.getDiscount_money());
-            txtYq.setText("满" + item.getTarget_money() + "可用");
         } else {
             txtMoney.setText(item.getDiscount() + "折");
-            txtYq.setText("满" + item.getTarget_money() + "可用");
         }
+        txtYq.setText(threshold);
         // Statuses 1, 2 and 3 each pick a label image and background; any other status sets
         // neither, so a recycled row keeps its previous look.
         switch (status) {
@@ -108,11 +126,17 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
+        // Always set the alpha, since a recycled row may have been faded for another coupon.
+        rlay.setAlpha(unreachable ? 0.5f : 1f);
 
-        // mOnItemClick must be set before a tap, as it is called without a null check.
+        // Taps on an unreachable row are ignored; for any other row mOnItemClick must be set
+        // before a tap, as it is called without a null check.
         rlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unreachable) {
+                    return;
+                }
                 mOnItemClick.setPosition(item);
             }
         });
